The order lifecycle tests leave gaps in what they prove. The date change is said to apply to both the package detail and the detail row, yet only one date is read on each. The refund test seeds a single order, so a refund that cleared profit shares or statuses beyond the refunded order would still pass. The stored order status after the refund is never read, only the response. The refusal test does not confirm that the unpaid order's status and the paid order's detail row are untouched. These checks should cover all of that.

The first test seeds one paid order with its package detail, a profit_share row and a bill_order_detail_record row. It moves the service dates through the activeDate endpoint and then refunds the order. Its own comment says the date change is expected on both the package detail and the detail row. The assertions only read end_time from order_package_detail and start_time from bill_order_detail_record. An implementation that wrote only the end date to one table and only the start date to the other would pass. So would one that swapped the dates in the other columns.

The refund part has the same weakness. The refund response is checked for orderStatus 2, and the profit_share count for the order must drop to zero. But there is only one order in the database. A deletion from profit_share with a missing or wrong condition, or a status update on more rows than the refunded order, would look exactly like the correct behaviour. Nothing reads order_status from bill_order_record after the refund either, so the test trusts the response body to reflect what was stored.

The plan is to seed a second paid order of the same package in the first test. I pull the package id into a local so both orders share it. I give the bystander its own profit_share row. Before any call, I read the bystander's package-detail end date through data.jdbc, by the id that data.packageDetailOf returns. After the date change, I check all four dates on the target order. I also check that the bystander's end date equals the value read before the call, so the date endpoint is known to stay on its own order. After the refund, I check three things. The stored order_status of the refunded order is 2. The bystander still has exactly one profit_share row. The bystander's order_status is still 1, the value it was seeded with through data.order(1, ...).

I compare the bystander's end date against its own earlier value, not a fixed string. That is deliberate: I do not know what end date data.order or data.packageOf gives a fresh package detail, and it may well be null. Reading it before the call and comparing afterwards works in either case. queryForObject with a String target returns null for a null column, and isEqualTo(null) then holds. The alternative is to build a bystander with an explicit date, but the test data helper probably has no such option. Adding one would reach outside this file.

The second test checks that closeOrder, activation and pauseService refuse. Its final reads cover the paid order's status and the unpaid order's package activation. They do not cover the unpaid order's own order_status, which a half-done activation could flip even while returning a refusal. They also leave out the inactive detail row that the pause request targets, even though the comment above it says the pause targets that row. I add two reads. One confirms the unpaid order's order_status is still zero. The other confirms the detail row's service_active_flag is still zero, looked up by the record_id returned from data.insert. I update the comment over those reads so it lists everything they confirm. I keep the existing checks word for word, including the loose respCode comparison for the pause call, because this change is about rows, not messages.

Take the present lines as an example. If the activeDate handler set order_package_detail.end_time and bill_order_detail_record.start_time but left order_package_detail.start_time untouched, the first test would pass. With the new lines, the read of DATE_FORMAT(start_time, '%Y-%m-%d') on the package detail must give "2026-01-01", so that defect fails the test. Likewise, if the refund ran a delete on profit_share without the order filter, the current test sees a zero count for orderId and passes. The new bystander read expects a count of 1 for otherId and gets 0.

There are edge cases in the seeding. The bystander must be created before signing in and before the date call, so its baseline read reflects seeded state only. Both orders use the same packageId, which mirrors how the second test seeds its paid and unpaid orders. I assume data.packageDetailOf works for any order created through data.order, since the second test queries order_package_detail by order_record_id for a separately created order. That still has to be checked against the helper. The queryOrderLogList read keeps taking the first entry for orderId. The bystander has no operations, so that comment stays true.

The file header describes what the first test checks, so it has to mention the bystander order. I reword that sentence and leave the rest of the header alone. The class-level Javadoc describes operations, not assertions, and stays as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The endpoints, payloads and headers are the same. The only new calls are queryForObject and update on data.jdbc, used in the same way as elsewhere in the file, plus data.order and data.packageDetailOf as they are already called. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises order operations through the REST API against rows seeded with OrderTestData. The
  * first test moves a paid order's service dates and then refunds it, checking the removal of its
- * profit share and the log entry. The second checks that three endpoints refuse because of the
+ * profit share, that a second paid order keeps its share, dates and status, and the log entry. The
+ * second checks that three endpoints refuse because of the
  * order's state and leave the rows unchanged. Both tests sign in after seeding and read respMsg,
  * respCode or value from the call helper's JSON result.
  */
@@ -24,10 +25,18 @@
     @Test
     void refundsOrderAndMovesItsServiceDates() {
         OrderTestData data = new OrderTestData(dataSource);
-        long orderId = data.order(1, data.packageOf("100", 0), null);
+        long packageId = data.packageOf("100", 0);
+        long orderId = data.order(1, packageId, null);
         long packageDetailId = data.packageDetailOf(orderId);
-        // A profit_share row is seeded so that its removal by the refund can be observed.
+        // A second paid order of the same package stands by; neither the date change nor the
+        // refund targets it, so its rows must come through both calls untouched.
+        long otherId = data.order(1, packageId, null);
+        long otherPackageDetailId = data.packageDetailOf(otherId);
+        String otherEnd = data.jdbc.queryForObject("SELECT DATE_FORMAT(end_time, '%Y-%m-%d') FROM order_package_detail WHERE record_id = ?", String.class, otherPackageDetailId);
+        // A profit_share row is seeded for each order so that the refund can be seen to remove
+        // only the refunded order's share.
         data.jdbc.update("INSERT INTO profit_share (order_id, profit_status) VALUES (?, 0)", orderId);
+        data.jdbc.update("INSERT INTO profit_share (order_id, profit_status) VALUES (?, 0)", otherId);
         // The detail row carries the package-detail id as text in ext1. The date change below is
         // expected on both that package detail and this detail row.
         data.jdbc.update("INSERT INTO bill_order_detail_record (order_record_id, company_record_id, service_active_flag, ext1) VALUES (?, ?, 0, ?)",
@@ -42,11 +51,22 @@
                 .isEqualTo("2026-12-31");
         assertThat(data.jdbc.queryForObject("SELECT DATE_FORMAT(start_time, '%Y-%m-%d') FROM bill_order_detail_record WHERE order_record_id = ?", String.class, orderId))
                 .isEqualTo("2026-01-01");
+        assertThat(data.jdbc.queryForObject("SELECT DATE_FORMAT(start_time, '%Y-%m-%d') FROM order_package_detail WHERE record_id = ?", String.class, packageDetailId))
+                .isEqualTo("2026-01-01");
+        assertThat(data.jdbc.queryForObject("SELECT DATE_FORMAT(end_time, '%Y-%m-%d') FROM bill_order_detail_record WHERE order_record_id = ?", String.class, orderId))
+                .isEqualTo("2026-12-31");
+        // The bystander order's package detail keeps the end date it had before the call.
+        assertThat(data.jdbc.queryForObject("SELECT DATE_FORMAT(end_time, '%Y-%m-%d') FROM order_package_detail WHERE record_id = ?", String.class, otherPackageDetailId))
+                .isEqualTo(otherEnd);
 
         JSONObject refunded = call(HttpMethod.PUT, "/bill/order/v1/refund/" + orderId, null, headers);
         // The refund response carries the updated order, whose status is expected to be 2.
         assertThat(refunded.getJSONObject("value").getIntValue("orderStatus")).isEqualTo(2);
         assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM profit_share WHERE order_id = ?", Integer.class, orderId)).isZero();
+        // The stored status follows the response, and the bystander keeps its share and status.
+        assertThat(data.jdbc.queryForObject("SELECT order_status FROM bill_order_record WHERE record_id = ?", Integer.class, orderId)).isEqualTo(2);
+        assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM profit_share WHERE order_id = ?", Integer.class, otherId)).isEqualTo(1);
+        assertThat(data.jdbc.queryForObject("SELECT order_status FROM bill_order_record WHERE record_id = ?", Integer.class, otherId)).isEqualTo(1);
         // Only the first log entry is read; for a fresh order it is expected to be the close made
         // by the refund.
         JSONObject log = call(HttpMethod.GET, "/bill/order/v1/queryOrderLogList?orderRecordId=" + orderId, null, headers).getJSONArray("value").getJSONObject(0);
@@ -70,10 +90,12 @@
         // Only a code other than "0000" is checked here; the exact failure message is not.
         assertThat(call(HttpMethod.PUT, "/bill/order/v1/pauseService", "{\"orderDetailRecordId\":" + detailId + "}", headers).getString("respCode"))
                 .isNotEqualTo("0000");
-        // The final reads confirm that the refused calls changed neither the paid order's status
-        // nor the unpaid order's package activation.
+        // The final reads confirm that the refused calls changed neither order's status, the
+        // unpaid order's package activation, nor the paid order's inactive detail row.
         assertThat(data.jdbc.queryForObject("SELECT order_status FROM bill_order_record WHERE record_id = ?", Integer.class, paid)).isEqualTo(1);
+        assertThat(data.jdbc.queryForObject("SELECT order_status FROM bill_order_record WHERE record_id = ?", Integer.class, unpaid)).isZero();
         assertThat(data.jdbc.queryForObject("SELECT service_active_flag FROM order_package_detail WHERE order_record_id = ?", Integer.class, unpaid)).isZero();
+        assertThat(data.jdbc.queryForObject("SELECT service_active_flag FROM bill_order_detail_record WHERE record_id = ?", Integer.class, detailId)).isZero();
     }
 
 }
